While the host activity is paused, the interstitial adapter keeps its load poll scheduled. The timer thread still wakes once a second only to find it has nothing to do. In a backgrounded app that is steady, pointless work for as long as the activity stays paused. The poll should leave the timer entirely while paused and come back on resume. Everything else should behave as today: load reporting, the single start on the first request, and teardown. Polling should also never be revived after the adapter is destroyed.

The polling task is the hot path of this adapter. The first `requestAd` creates a `Timer` and schedules an anonymous `TimerTask` with delay 0 and period 1000. Its `run()` checks the volatile `running` flag and calls `checkAdLoaded` only when the flag is true. `onPause` sets `running = false` and `onResume` sets it back to true. The comment inside the task says this plainly: polling stays scheduled while paused, and the flag only suppresses checks.

So pausing the activity does not stop any work. The timer thread still wakes every second, runs the task, does a volatile read, and goes back to sleep. Ten minutes in the background means 600 wake-ups that do nothing, each one able to pull the CPU out of idle. Resuming has a small cost too. Nothing checks Adhancr until the next fixed tick, so an ad that became ready while paused is reported up to 1000 ms later than it could be.

I want the periodic work to exist only while the adapter is resumed, started and not destroyed. The code itself points to two ways of doing this. The first is to cancel the `Timer` in `onPause` and build a new one in `onResume`. But `timer` doubles as the "already started" flag in `requestAd`, and `onDestroy` uses `timer != null` to decide whether to call `AdhancrHelper.destroy()`. Swapping timers would tangle both of those jobs, and it would start and stop a thread on every pause. The second way is to keep the one `Timer` for the adapter's life and only take the task off it. A `Timer` whose queue is empty parks its thread in an untimed wait, so it costs nothing while idle. I am taking the second way.

For this I keep a handle on the scheduled task in a new `pollTask` field, and replace `running` with two plain booleans, `paused` and `destroyed`. All three are guarded by the adapter's monitor. Two small synchronized helpers hold all the scheduling logic. `startPolling` does nothing unless `timer` exists, no task is already scheduled, and neither flag is set. Otherwise it schedules a fresh task with the same delay 0 and period 1000, and that task calls `checkAdLoaded` directly. `stopPolling` cancels the current task, clears the handle, and calls `timer.purge()` so the cancelled entry leaves the queue straight away instead of sitting there until its next due time.

A `TimerTask` cannot be scheduled a second time after it has been cancelled. So every start has to build a new task, and keeping the handle as a field, rather than reusing one anonymous instance, is required and not just tidy. The null check on `pollTask` also makes `startPolling` idempotent. Two `onResume` calls in a row, or `onResume` racing with the first `requestAd`, cannot stack two periodic tasks on the same timer.

`requestAd` keeps its shape. It still registers the listener with the forwarder, applies config, initialises Adhancr and stores `this.listener`. It still creates `timer` only on the first call, and then calls `startPolling()` instead of scheduling inline. The comment about polling starting at once has to say that this only happens when the host is not already paused. The comment claiming that polling stays scheduled while paused becomes false and goes away. The class Javadoc also says load state is polled every second, so it should now say this happens only while the host activity is resumed.

`onPause` sets `paused` and stops polling under the monitor, then calls `Adhancr.pause()`. That keeps the old order, where polling was suppressed before Adhancr was paused. `onResume` calls `Adhancr.resume()` first and then clears `paused` and starts polling, matching the old order where `running` was set only after Adhancr resumed. `onDestroy` sets `destroyed` and stops polling under the monitor, then does what it did before: if `timer` is non-null it cancels the timer and calls `AdhancrHelper.destroy()`.

The `destroyed` flag matters because of the lifecycle order. With the old code, an `onResume` arriving after `onDestroy` just set `running = true` on a timer that was already cancelled, which was harmless. With the new code that same `onResume` would try to schedule on a cancelled `Timer`, and that throws `IllegalStateException`. The flag keeps it a no-op. A `requestAd` after destruction still finds `timer` non-null and does nothing, as before.

Pausing before the first request also needs checking. Old: `onPause` clears `running`, then `requestAd` schedules a task that skips every tick until `onResume`. New: `onPause` sets `paused` and has nothing to stop, `requestAd` creates the timer, `startPolling` returns early because of `paused`, and `onResume` starts the poll. The outcome is the same, minus the idle ticks.

A task can be in the middle of `run()` when `stopPolling` cancels it. `TimerTask.cancel` does not interrupt it, so that one `checkAdLoaded` finishes. The old code had the same window: `running` could flip right after the flag check. `notified` and `showing` stay volatile and are untouched, and `checkAdLoaded` and its once-per-load logic do not change. Callbacks from `checkAdLoaded` still arrive on the timer thread, never on the UI thread, and `showAd` still resets `notified` the same way.

Two examples. Suppose the app is paused for 30 seconds. Today the timer thread wakes 30 times and skips `checkAdLoaded` each time. After the change it has no queued task and does not wake at all. Now suppose an ad becomes ready during that pause and the app then resumes. Today `onAdLoaded` fires on the first tick after `running` flips back, which can be anywhere from immediately to about 1000 ms later. After the change the new task is scheduled with delay 0, so the check runs right after `Adhancr.resume()` and the listener hears about the ad almost at once. That earlier first report after resume is the only difference a caller can notice.

A test should pin down these cases. After the first `requestAd` the timer carries exactly one periodic task. After `onPause` it carries none, even across further `requestAd` calls. Two `onResume` calls still leave only one task. `onResume` after `onDestroy` throws nothing and schedules nothing. And a ready ad is reported exactly once after a pause and resume cycle, not once per resume.

@@ -12,14 +12,18 @@
 import org.json.JSONObject;
 
 /**
- * Load state is found by polling Adhancr every second rather than through callbacks; only
- * completion arrives via AdhancrEventForwarder.
+ * Load state is found by polling Adhancr every second while the host activity is resumed, rather
+ * than through callbacks; only completion arrives via AdhancrEventForwarder.
  */
 public class AdhancrInterstitialAdapter extends MediationAdapter {
     private Timer timer;
     private volatile boolean notified = false;
     private volatile boolean showing = false;
-    private volatile boolean running  = true;
+    // Guarded by this. The poll is only on the timer queue while neither flag is set, so a paused
+    // adapter leaves the timer thread idle instead of waking it every second.
+    private TimerTask pollTask;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     private MediationListener listener;
     private String adProvider = "ADHANCR";
@@ -49,17 +53,9 @@
 
             this.listener = listener;
             timer = new Timer();
-            // Polling starts at once and repeats every 1000 ms on the timer thread, so listener
-            // callbacks from checkAdLoaded arrive off the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Polling stays scheduled while paused; the flag only suppresses checks.
-                    if (running) {
-                        checkAdLoaded();
-                    }
-                }
-            }, 0, 1000);
+            // Polling starts at once (unless the host is already paused) and repeats every 1000 ms
+            // on the timer thread, so listener callbacks from checkAdLoaded arrive off the UI thread.
+            startPolling();
         }
     }
 
@@ -115,8 +111,11 @@
 
     @Override
     public void onDestroy() {
-        running = false;
         // Polling ends here; Adhancr itself is destroyed once no other adapter uses it.
+        synchronized (this) {
+            destroyed = true;
+            stopPolling();
+        }
         if (timer != null) {
             timer.cancel();
             AdhancrHelper.destroy();
@@ -125,14 +124,51 @@
 
     @Override
     public void onPause() {
-        running = false;
+        // The poll is taken off the timer entirely while paused rather than left ticking.
+        synchronized (this) {
+            paused = true;
+            stopPolling();
+        }
         Adhancr.pause();
     }
 
     @Override
     public void onResume() {
         Adhancr.resume();
-        running = true;
+        // Rescheduled with no delay so an ad that loaded while paused is reported straight away.
+        synchronized (this) {
+            paused = false;
+            startPolling();
+        }
+    }
+
+    /**
+     * Schedules the load poll on the existing timer. Does nothing before requestAd has created the
+     * timer, while paused, after onDestroy, or when a poll is already scheduled.
+     */
+    private synchronized void startPolling() {
+        if (timer == null || pollTask != null || paused || destroyed) {
+            return;
+        }
+        // A cancelled TimerTask cannot be rescheduled, so each start needs a fresh one.
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkAdLoaded();
+            }
+        };
+        timer.schedule(pollTask, 0, 1000);
+    }
+
+    /**
+     * Takes the poll off the timer queue so the timer thread sleeps instead of waking every second.
+     */
+    private synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+            timer.purge();
+        }
     }
 
     private void checkAdLoaded() {
